A search typed in double quotes runs as a phrase, but choosing a result from it leaves nothing useful in the account's search history. The quote marks stay attached to the first and last words, so "star wars" in quotes matches no word of the title Star Wars: Episode IV and an empty phrase is stored. Quoted searches should be remembered as the phrase the user typed, in lower case, without quotes or other stripped punctuation. While that quoted phrase is being searched, the suggestion list should not offer the same words back. Unquoted searches must behave as they do now.

The service already treats a query wrapped in double quotes specially. When the text is longer than one character and both its first and last characters are quotes, queryForElasticSearchForQuery builds a phrase query and marks the params as a phrase search. The history side has no such notion. updateSearchHistory lowercases the query, trims it and splits it on a space, so the quotes remain glued to the outer words, and those words are then compared with the words of the chosen result's name.

Take the query "star wars" with its quotes and the name Star Wars: Episode IV. The query tokens are star with a leading quote and wars with a trailing quote, while the name words are star, wars:, episode and iv. No name word starts with either token, so no index is collected, the builder stays empty and words is an empty string. That empty value is what the lookup for earlier equal entries receives, and what is then remembered. The user made a precise search, picked a result, and gets no suggestion out of it.

One option is to strip the quotes and let the existing prefix matching run. For the example it would work, but the matching takes every name word that starts with any query word, in name order. With the phrase "the war" and a title like War of the Worlds: The War Within, it would collect war, the, the, war and remember war the the war, which is not what was searched. The prefix matching suits unquoted text, where each word is sent with a trailing wildcard and may be unfinished, so the title supplies the full word. A quoted phrase carries no wildcards, so its words are already whole.

I therefore take the suggestion for a quoted query from the query itself. The typed phrase is cleaned with removeReservedSymbols, the same cleaning that name words get before they are appended, and then lowercased, since the name words in the history are lowercase too. Under the new lines the example gives star wars, and "the war" gives the war whatever the title says. This also covers a result whose name does not contain the phrase at all, which can probably happen if the phrase query looks at more than the title.

The decision about what counts as a phrase has to be the same in both places, so I move the existing condition into a small isPhrase helper and call it from the query builder as well. The startsWith and endsWith form accepts exactly what the two substring comparisons accept, and the length check stays, so a lone quote character is still not a phrase. In updateSearchHistory I test the query before trimming. If a quoted text arrives with a trailing space, the builder does not see it as a phrase, and history should not disagree with the search that actually ran.

Removing symbols can leave gaps. A phrase such as "mission - impossible" loses the hyphen and keeps two spaces around nothing. phraseWords therefore collapses runs of whitespace into one space and trims the ends, giving mission impossible. Without this, the same phrase typed with and without the hyphen would be remembered as two different entries, and the removal of earlier equal entries would not recognise them as one.

Once quoted phrases are remembered, the suggestion lookup needs to keep up. createGuessList drops a stored value that equals the typed text ignoring case, but it compares the raw text. For "star wars" in quotes and a stored star wars, the quotes make the two unequal, so the list offers the user the words just typed. I compare against phraseWords of the query when it is quoted and against the query itself otherwise. "Spider-Man" in quotes then becomes SpiderMan, which matches a stored spiderman, so the normalisation agrees on both sides. A longer value such as star wars episode is still kept.

A pair of quotes with nothing between them is still a phrase by the length check. Its cleaned form is an empty string, and for an ordinary title the present matching also ends with an empty string, so that case does not change. An unquoted query that matches no name word likewise still yields an empty value. Whether empty values should be stored at all is a separate question, and I leave it alone because it would alter unquoted searches. The no-text suggestion case sets query to an empty string, which isPhrase rejects, so the comparison there is unaffected.

The signature of updateSearchHistory stays as it is. The controller passes the device's account and the successful query result, and that call needs no change. The name matching still runs for a quoted query and its result is then ignored. I accept that, because it is a short loop over a few words and skipping it would mean restructuring the method. The Javadoc of both methods has to change, since one says the suggestion always comes from the name and the other says values are compared with the typed text as is.

Tests should pin the stored value for the quoted star wars example, for a quoted phrase absent from the title, and for the hyphen case, each checked against the document sent to the query index. The unquoted wa st example must still give star wars. For suggestions, a stored star wars should be absent when the phrase is typed in quotes in any letter case, while a longer stored value remains. A quoted query with a trailing space should keep going through the word matching.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Tells whether the whole query is wrapped in double quotes and so is searched as a phrase. A
+     * single quote character alone is not a phrase.
+     */
+    private static boolean isPhrase(String query) {
+        return query.length() > 1 && query.startsWith("\"") && query.endsWith("\"");
+    }
+
+    /**
      * Builds the escaped query text and, outside phrase mode, the escaped terms that the main
      * query and the channel-term filter use.
      */
@@ -149,7 +157,7 @@
         SearchParams result = new SearchParams();
 
         // если запрос представляет собой набор слов заключенных в двойные кавычки, воспринимаем это как Phrase.
-        if (query.length() > 1 && query.substring(0, 1).equals("\"") && query.substring(query.length() - 1, query.length()).equals("\"")) {
+        if (isPhrase(query)) {
             // For input "star wars" including the quotes, the query becomes star wars wrapped in a
             // backslash-quote on each side. It carries no wildcards, and this branch sets no
             // terms.
@@ -177,7 +185,8 @@
 
     /**
      * Returns the account's stored suggestions matched by the typed text, minus any equal to it
-     * ignoring case. With no text, the query is a bare *, so every stored query the template
+     * ignoring case. A quoted phrase is compared by its words, in the form updateSearchHistory
+     * stores them. With no text, the query is a bare *, so every stored query the template
      * admits is returned.
      */
     private Collection<String> createGuessList(String query, int accountId) {
@@ -196,13 +205,15 @@
         searchParams.putParamTemplate("query", searchParams.getEscapedQuery()).putParamTemplate("accountId", accountId);
         String jsonQuery = pebTemplateService.compileTemplate("elasticsearch/search-content-query.json.peb", searchParams.getParamsTemplate());
         ElasticResult<Map<String, Object>> elasticResult = elasticSearchService.search(SEARCH_CONTENT_QUERY, jsonQuery);
+        // Stored phrases have no quotes, so the quoted text itself would never equal them.
+        String typedText = isPhrase(query) ? phraseWords(query) : query;
         List<String> result = new ArrayList<>();
         if (elasticResult != null && elasticResult.getHits() != null) {
             for (ElasticResultHit<Map<String, Object>> hit : elasticResult.getHits().getHits()) {
                 // Every hit must carry the value field; its toString is what is offered as a
                 // suggestion.
                 String value = hit.getSource().get(ACCOUNT_QUERY_VALUE_PARAM).toString();
-                if(!query.equalsIgnoreCase(value)){
+                if(!typedText.equalsIgnoreCase(value)){
                     result.add(value);
                 }
             }
@@ -431,11 +442,21 @@
     }
 
     /**
-     * Builds a suggestion phrase from the words of the result's name that start with any query
-     * word. Example: query "wa st" and name "Star Wars: Episode IV" give tokens star, wars:,
-     * episode, iv. st matches index 0 and wa matches index 1, so the phrase is star wars. Older
-     * entries with the same phrase are removed before the new one is saved, and outdated history
-     * is pruned last.
+     * Returns the words of a quoted phrase without quotes and reserved symbols, separated by
+     * single spaces. Removing a symbol that stands alone leaves two spaces, which are collapsed,
+     * e.g. mission - impossible becomes mission impossible. The letter case is kept.
+     */
+    private static String phraseWords(String query) {
+        return removeReservedSymbols(query).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds a suggestion phrase and stores it. A query wrapped in double quotes gives its own
+     * words in lower case, whatever the result's name is. Any other query gives the words of the
+     * name that start with any query word. Example: query wa st (no quotes) and name
+     * "Star Wars: Episode IV" give tokens star, wars:, episode, iv. st matches index 0 and wa
+     * matches index 1, so the phrase is star wars. Older entries with the same phrase are removed
+     * before the new one is saved, and outdated history is pruned last.
      */
     @Transactional
     public void updateSearchHistory(Account account, SearchResult searchResult) {
@@ -449,7 +470,8 @@
         /*
          * слова запроса
          */
-        String[] queryTokens = searchResult.getQuery().toLowerCase().trim().split(" ");
+        String query = searchResult.getQuery();
+        String[] queryTokens = query.toLowerCase().trim().split(" ");
         /*
          * слова на ресурсе
          */
@@ -479,7 +501,9 @@
         for (Integer index : resultIndex) {
             wordsBuilder.append(removeReservedSymbols(nameTokens[index])).append(" ");
         }
-        String words = wordsBuilder.toString().trim();
+        // A phrase is searched without wildcards, so its words are already complete and are not
+        // taken from the name. The untrimmed query is tested, as the search itself does.
+        String words = isPhrase(query) ? phraseWords(query).toLowerCase() : wordsBuilder.toString().trim();
         /*
          * удаляем прошлые одинаковые запросы,
          */
